The update screen has no way back from a failed download. If the server answers with an error, the storage card is missing or the connection drops, the exception is only printed and the progress dialog closes. The user is left on the update screen with no explanation. A transfer that ends early is still handed to the installer as if it were complete. There is also no way to stop a slow download.

Failures should be reported with an offer to retry, or to skip when skipping is allowed. The user should be able to cancel. Truncated or abandoned files must never reach the installer.

Today the update flow works like this. Pressing the update button sends message 4. That opens a non-cancelable horizontal ProgressDialog and starts a DownloadThread. The thread opens an HttpURLConnection with no timeouts and reads the body in 1024-byte chunks into a file under the external download folder. It posts message 35 for progress and message 36 as soon as `is.read` returns a value of zero or less. Both catch blocks only call `printStackTrace`. Whatever happens, the thread ends by dismissing `progressDialog`. The handler turns 36 into `installApk`, which silently does nothing if the file is missing.

This gives several real failure modes, and they share one cause: the thread has no notion of "failed". It can only succeed or stop. A 404 makes `getInputStream` throw. A missing card skips the whole body. A dropped connection throws mid-loop. In all three cases the dialog vanishes and nothing else happens, so the user sees the update screen again without knowing why.

Worse, a server that closes the stream cleanly before the announced length still produces a `-1` read, and that triggers message 36. Take `getContentLength` as 1,048,576 and a stream that ends after 409,600 bytes. The loop posts progress 390 and then posts 36, and the installer is launched on a truncated package. Message 36 is also posted before `fos.close()` and `is.close()` run. The main thread can therefore start installing, and `installApk` then kills the process, while the writer still holds the file open.

Cancellation is plumbed in halfway. `downloadCancelled` is checked inside the loop, but nothing ever sets it, and the dialog is built with `setCancelable(false)`. There is no way to stop a download on a slow connection short of killing the app.

I want the thread to end in exactly one of three outcomes, each reported to the main thread. Success posts 36, and only after the output has been flushed and both streams closed. Cancellation posts a new message. Failure posts another new message carrying a human-readable reason in `msg.obj`. Both new message codes are private compile-time constants, 37 and 38, so they can be used as `case` labels next to the existing literal 4, 35, 36 and 20. I keep those existing numbers as they are, because nothing else needs to move.

In the thread, I set connect and read timeouts so a stalled server turns into an IOException instead of a hang. I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading, so an error page is never written to disk as an apk. I use `mkdirs` instead of `mkdir` so a missing parent does not silently break the path. After the loop, if the download was not cancelled and the server announced a positive length, a byte count that differs from it becomes an IOException. With the example above, 409,600 against 1,048,576 now yields a failure report instead of an install. When the length is unknown (zero or less), I keep today's behaviour and accept whatever arrived, because there is nothing to compare against.

The streams and the connection are closed in a `finally` block through a small helper that ignores close errors. Keeping three nested try blocks in this file's style would be much noisier, and the helper needs a `java.io.Closeable` import. After the `finally`, the thread decides which message to send. On anything but success it deletes the partially written file, so a later install attempt can never pick up a stale fragment. The background `progressDialog.dismiss()` at the end of `run` goes away. Dismissing is now the handler's job in each of the three cases, which keeps all dialog work on the main thread.

The loop itself changes shape slightly. It runs `while (!downloadCancelled)`, writes before counting, and counts only positive reads. It also sends the progress message only after a chunk lands. The old loop sent one extra progress message on the terminating read, and that added nothing. The end condition stays `numread <= 0`, as today.

For the user-facing side, the progress dialog gets a negative button that sets `downloadCancelled`. The flag becomes `volatile` so the worker reliably sees it. That is a compatible change to a public field. The dialog still cannot be dismissed with Back, so cancellation always goes through that button and the flag. `showDownloadDialog` resets the flag and `progress` before each run, so a retry after a cancel really downloads again. It also refuses to start a second thread while the previous one is still alive. Otherwise a quick cancel-then-update could leave two threads writing the same file. For that case it shows a short toast instead. The started thread is kept in a field for this check.

On failure, a new `showDownloadFailedDialog` shows the reason with a "重试" button that simply posts message 4 again, reusing the existing entry point, and a "取消" button that returns to the update screen. I decide whether to also offer "跳过更新" from `skipButton.getVisibility()`, not by re-reading `force`, so the offer always matches what the screen already shows. Today that button is visible exactly when `force` equals "1". Skipping from the dialog must behave the same as the skip button. So I move the existing callback-and-finish sequence into a private `skipUpdate` method and call it from both places. For the button the behaviour is unchanged: `Delegate.initListener.Success(200, "")` if a listener exists, `GameSdkLogic.checkInit = true`, then `finish()`. `installApk` reuses the same failure dialog when the expected file is not there, instead of returning silently. The dialog refuses to show once the activity is finishing, to avoid a window leak.

I considered reusing the main update button as the retry path and just dismissing the progress dialog on failure. But the user would still get no reason, and a forced update would offer no visible skip choice. An explicit dialog is clearer, and it still costs only a few lines.

Lifecycle needs one more piece. `progressDialog` is static, and the worker keeps posting to `handler`. So I add an `onDestroy` that raises the cancel flag, dismisses the dialog if it is showing, and clears the static reference before calling `super`. Because the handler can then receive progress after the dialog is gone, case 35 checks for null. The cancel case also skips its toast when the activity is finishing. `SdkBaseActivity` probably does not make `onDestroy` final, since overriding it is the normal pattern. I still need to check that while building.

The failure message is built with `handler.obtainMessage(what, obj).sendToTarget()`, which uses the already-imported Handler and Message. The new UI uses `android.app.AlertDialog` and `android.content.DialogInterface`. Those are the platform classes ProgressDialog already builds on, and both need imports. Button and dialog texts are literal Chinese strings, as the file already does with "更新地址为空", so no resource names that may not exist are required.

Callers only start this activity with an Intent carrying "URL" and "Force". Neither extra is read differently, so they are unaffected. Public fields and methods keep their names and signatures. A test should cover several cases. A 404 response must produce the failure dialog and leave no file behind. A stream shorter than its Content-Length must not reach `installApk`. Pressing cancel mid-download must delete the file and re-enable a fresh download. A complete download must post 36 only after the file is closed. When `force` is "1" the failure dialog offers skip, and it does not otherwise.

@@ -1,6 +1,8 @@
 package com.dy.dysdklib.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -19,6 +21,7 @@
 import com.dy.dysdklib.sdkutil.Logger;
 import com.dy.dysdklib.sdkutil.PermissionHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,7 +47,17 @@
 
     public String savePath;// 下载好的软件保存路径
 
-    public boolean downloadCancelled = false;// 标记下载是否取消
+    public volatile boolean downloadCancelled = false;// 标记下载是否取消
+
+    private DownloadThread downloadThread;// 当前下载线程
+
+    private static final int MSG_DOWNLOAD_FAILED = 37;// 下载失败
+
+    private static final int MSG_DOWNLOAD_CANCELLED = 38;// 下载已取消
+
+    private static final int CONNECT_TIMEOUT = 15000;// 连接超时(毫秒)
+
+    private static final int READ_TIMEOUT = 30000;// 读取超时(毫秒)
 
     public String apkName = "";// 保存到本地的软件名字
 
@@ -143,11 +156,7 @@
             }
         } else if (id == ResourceHelper.getId(this, "btn_quick_reg")) {
             //跳过更新，直接回调初始化成功
-            if (Delegate.initListener != null) {
-                Delegate.initListener.Success(200, "");
-                GameSdkLogic.checkInit = true;
-            }
-            finish();
+            skipUpdate();
         }
     }
 
@@ -156,6 +165,13 @@
      * 描述: 弹出更新提示
      */
     public void showDownloadDialog() {
+        if (downloadThread != null && downloadThread.isAlive()) {
+            // 上一次下载还未结束（例如刚取消），不重复启动
+            showToast("正在停止上次下载，请稍后重试");
+            return;
+        }
+        downloadCancelled = false;
+        progress = 0;
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(ResourceHelper.getStringId(this, "download"))
         );
@@ -164,6 +180,14 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(1000);
         progressDialog.setProgress(0);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 标记取消，下载线程会停止并删除未完成的文件
+                        downloadCancelled = true;
+                    }
+                });
         progressDialog.show();
         startDownload();
     }
@@ -175,7 +199,8 @@
         Logger.log(TAG,
                 "启动新线程下载软件:" + url);
         // 启动新线程下载软件
-        new DownloadThread().start();
+        downloadThread = new DownloadThread();
+        downloadThread.start();
     }
 
     /**
@@ -207,14 +232,30 @@
 
                         break;
                     case 35: // 更新下载进度
-                        progressDialog.setProgress(progress);
-                        break;
-                    case 36:
+                        if (progressDialog != null) {
+                            progressDialog.setProgress(progress);
+                        }
+                        break;
+                    case 36: // 下载完成且文件已关闭
                         installApk();
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
 
+                        break;
+                    case MSG_DOWNLOAD_FAILED: // 下载失败
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        showDownloadFailedDialog((String) msg.obj);
+                        break;
+                    case MSG_DOWNLOAD_CANCELLED: // 用户取消下载
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        if (!isFinishing()) {
+                            showToast("已取消下载");
+                        }
                         break;
                     case 20:
                         System.out.println("00000000000000");
@@ -256,7 +297,80 @@
             }
             startActivity(intent);
             android.os.Process.killProcess(android.os.Process.myPid());
-        }
+        } else {
+            showDownloadFailedDialog("安装包不存在，请重新下载");
+        }
+    }
+
+    /**
+     * 描述: 下载失败提示，可重试；允许跳过更新时也可直接跳过
+     */
+    public void showDownloadFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下载失败");
+        builder.setMessage(TextUtils.isEmpty(reason) ? "更新包下载失败，请检查网络后重试" : reason);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                handler.sendEmptyMessage(4);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (skipButton != null && skipButton.getVisibility() == View.VISIBLE) {
+            builder.setNeutralButton("跳过更新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    skipUpdate();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 跳过更新，直接回调初始化成功
+     */
+    private void skipUpdate() {
+        if (Delegate.initListener != null) {
+            Delegate.initListener.Success(200, "");
+            GameSdkLogic.checkInit = true;
+        }
+        finish();
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止下载，避免后台线程继续写文件
+        downloadCancelled = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -266,6 +380,12 @@
 
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File updateFile = null;
+            boolean finished = false;// 是否完整下载
+            String failReason = null;// 失败原因
             try {
                 // 判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState().equals(
@@ -278,55 +398,82 @@
                     // 要下载的软件名字
                     apkName = getFileName(url);
                     // 创建连接
-                    HttpURLConnection conn = (HttpURLConnection) downloadUrl
+                    conn = (HttpURLConnection) downloadUrl
                             .openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
                     conn.connect();
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("response code " + responseCode);
+                    }
                     // 获取文件大小
                     int length = conn.getContentLength();
                     // 创建输入流
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     File updateDir = new File(savePath);
                     if (!updateDir.exists()) {
-                        updateDir.mkdir();
+                        updateDir.mkdirs();
                     }
                     // 创建文件
-                    File updateFile = new File(savePath, apkName);
-                    FileOutputStream fos = new FileOutputStream(updateFile);
+                    updateFile = new File(savePath, apkName);
+                    fos = new FileOutputStream(updateFile);
                     int count = 0;
                     // 缓存
                     byte[] buf = new byte[1024];
-                    // 写入到文件中
-                    while (true) {
+                    // 写入到文件中，取消时停止
+                    while (!downloadCancelled) {
                         // 循环读取
                         int numread = is.read(buf);
-                        count += Math.max(numread, 0);
+                        if (numread <= 0) {
+                            break;
+                        }
+                        fos.write(buf, 0, numread);
+                        count += numread;
                         // 更新进度（服务器没给文件大小时为0）
                         progress = length > 0 ? (int) ((float) count * 1000 / (float) length) : 0;
                         handler.sendEmptyMessage(35);
-                        if (numread <= 0) {
-                            // 下载完成
-                            handler.sendEmptyMessage(36);
-                            break;
-                        }
-                        fos.write(buf, 0, numread);
-                        if (downloadCancelled) {
-                            break;
-                        }
-
-                    }
-                    fos.close();
-                    // 关闭文件下载流
-                    is.close();
-
+                    }
+                    fos.flush();
+                    if (!downloadCancelled) {
+                        // 服务器给了文件大小时，校验是否下载完整
+                        if (length > 0 && count != length) {
+                            throw new IOException("incomplete " + count + "/" + length);
+                        }
+                        finished = true;
+                    }
+                } else {
+                    failReason = "存储卡不可用，无法下载更新";
                 }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failReason = "更新地址无效";
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+                failReason = "更新包下载失败，请检查网络后重试";
+            } finally {
+                // 关闭文件下载流
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+
+            if (finished) {
+                // 文件关闭后再通知安装，避免安装未写完的安装包
+                handler.sendEmptyMessage(36);
+            } else {
+                if (updateFile != null && updateFile.exists()) {
+                    // 删除未下载完整的文件
+                    updateFile.delete();
+                }
+                if (downloadCancelled) {
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_CANCELLED);
+                } else {
+                    handler.obtainMessage(MSG_DOWNLOAD_FAILED, failReason).sendToTarget();
+                }
             }
 
         }
